Setting the film grain intensity to 0 does not switch the effect off. drawNoise still builds four noise tiles, starts the frame animation and redraws a full-size canvas every frame, only at an alpha of 0. Users who turn grain off to save battery or smooth scrolling still pay for it. Intensity 0 or below should mean no grain work at all, and raising it again should bring the grain back.

Once drawNoise decides not to skip, its body always does the full job. It remembers four 192 by 192 grayscale tiles, each filled pixel by pixel from a seeded random source. It remembers a frame counter, launches a NoiseFrameLoop through Effects.launchedEffect and hands a NoiseDrawer to Canvases.canvas over a fill element. Intensity only touches the alpha. It is coerced into 0..100 and scaled by 0.16, so intensity 0 and anything below it, such as -5, end up as alpha 0. For those inputs the tiles are still allocated, the loop still ticks the counter, and the canvas still draws a fully transparent shader. The player screen passes its filmGrain setting straight in, so a user who sets grain to 0 gets an invisible but still running effect.

I want an off branch in the restart group itself, next to the existing skip branch, as an `else if (intensity <= 0)` before the drawing branch. It sets usedModifier the same way the drawing branch does and emits one empty replace group under its own key. The restart scope at the end is untouched, so NoiseRestart is still registered with the same intensity, changed and modifier. One alternative is to keep the body and just skip the canvas at alpha 0, but that still builds the tiles and runs the frame loop, which is most of the cost. Another is to wrap the whole drawing body in a conditional block, which re-indents it for no benefit. A sibling branch keeps the drawing path unchanged.

The skip check comes first and does not change, so an unchanged intensity with changed 0 and skipping allowed still skips in both modes. When intensity goes from 50 to 0, the body runs and takes the off branch. The remembered tile list and frame state, the effect and the canvas are not visited, so the composer should drop them when the restart group ends. That cancels the frame loop and lets the bitmaps go. Going back from 0 to 30 hits a fresh slot, so the tiles are rebuilt and the frame counter starts again at 0. That is acceptable for a user toggling a setting. The empty group gives the off state a distinct key, so the switch between the two shapes is explicit.

For intensity 50 nothing changes: alpha is 50 / 100 * 0.16 = 0.08 and the same tiles, loop and drawer are used. For intensity 0 the code today builds 4 tiles of 36864 pixels, launches the loop and draws at alpha 0. With the off branch it composes nothing. Intensity 100 and 150 still give 0.16. The alpha comment lists -5 giving 0, which can no longer happen in that branch, so that comment needs to say that only positive intensities reach it. The coerceIn lower bound becomes redundant there but stays harmless, so I leave it.

A compose test should check that drawNoise with intensity 0 produces no canvas and launches no effect. It should check that 50, then 0, then 50 recomposes without errors and draws again with alpha 0.08. It should also check that a negative intensity behaves like 0.

@@ -77,6 +77,14 @@
         if ((((composer.changedInt(intensity) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
+        } else if (intensity <= 0) {
+            // Grain switched off: no tiles are built, no frame loop is launched and no canvas is
+            // drawn. Anything remembered by an earlier drawing pass is left unvisited, so it is
+            // dropped when the restart group ends; raising the intensity again rebuilds the tiles
+            // and restarts the frame counter at 0.
+            usedModifier = EmptyModifier.INSTANCE;
+            composer.startReplaceGroup(-1406270581);
+            composer.endGroup(false);
         } else {
             usedModifier = EmptyModifier.INSTANCE;
             composer.startReplaceGroup(1849434622);
@@ -121,8 +129,8 @@
             Function2 effect = (Function2) animation;
             composer.endGroup(false);
             Effects.launchedEffect(composer, effect, unit);
-            // Intensity is clamped to 0..100 and scaled to at most 0.16 alpha: 50 gives 0.08, 100
-            // and 150 both give 0.16, and -5 gives 0.
+            // Only positive intensities get here. Intensity is clamped to 0..100 and scaled to at
+            // most 0.16 alpha: 50 gives 0.08, and 100 and 150 both give 0.16.
             float alpha = Ranges.coerceIn(intensity, 0, 100) / 100.0f * 0.16f;
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             composer.startReplaceGroup(-1746271574);
